When two times are a day or more apart, reduceTime is hard to read: past 24 hours it shows the whole gap as a raw minute count. Show such gaps in days, plus any leftover hours and minutes. Exactly 24 hours should read as one day. Shorter and negative gaps keep their present text.

reduceTime turns the whole-minute gap into text, but its hour form only covers 60 to 1440 minutes inclusive. Everything else reaches the final branch, which formats minute directly. That suits a gap of 45 minutes, but the same branch also takes every gap longer than a day. A difference of 1500 minutes therefore comes out as "1500分钟", and the reader has to do the division. Exactly 1440 minutes still falls in the hour form and gives "24小时".

I add a branch for gaps of 24 * 60 minutes and up, and make the upper bound of the hour condition exclusive, so that a full day belongs to the new branch. Simply raising the hour limit would be a smaller change, but a ten-day gap would then read "240小时", which is hardly better. Leaving 1440 in the hour form would make the text jump from "24小时" to "1天1分钟" one minute later, so I move that boundary deliberately. Callers will notice both differences. Any caller that reads a number back out of this text for long gaps would be affected, which still has to be checked.

The day count comes from dividing by 24 * 60, the hours from the remainder of that division, and the minutes from minute % 60. Hours and minutes appear only when they are above zero, just as the hour form already drops a zero minute remainder. With the new lines 1500 gives "1天1小时", 1440 gives "1天", 1445 gives "1天5分钟" and 2975 gives "2天1小时35分钟".

Negative gaps fail both conditions and still reach the minute text, so -1500 stays "-1500分钟". The comment in the last branch uses 1500 as its example of a gap kept in minutes, so it has to change as well. A test should pin 59, 60, 1439, 1440, 1441 and 1500 minutes plus one negative gap, because the risk lies at the boundaries and in the omitted zero parts.

@@ -114,8 +114,8 @@
     // The receiver is the end time, so the result is end minus start in whole minutes.
     val minute = getReduceTimeWithMinute(startTime, this, "yyyy-MM-dd HH:mm")
 
-    //1小时到1天之间
-    if (minute <= 24 * 60 && minute >= 60) {
+    //1小时到1天之间，不含1天整
+    if (minute < 24 * 60 && minute >= 60) {
         //分钟余数
         var biMinute = minute % 60
         // For 150 minutes the remainder is 30, giving 2 hours 30 minutes; for 120 it is 0, so only
@@ -125,9 +125,20 @@
         } else {
             pretime = "%s小时".format(minute / 60)
         }
+    } else if (minute >= 24 * 60) {
+        //满1天，小时和分钟为0时不显示
+        // For example, 1500 minutes is shown as 1 day 1 hour and 1440 as 1 day.
+        val hour = minute % (24 * 60) / 60
+        val biMinute = minute % 60
+        pretime = "%s天".format(minute / (24 * 60))
+        if (hour > 0L) {
+            pretime += "%s小时".format(hour)
+        }
+        if (biMinute > 0L) {
+            pretime += "%s分钟".format(biMinute)
+        }
     } else {
-        // Gaps under 60 minutes, over 1440 minutes or negative land here and stay in minutes; for
-        // example, 1500 is shown as 1500 minutes.
+        // Gaps under 60 minutes, including negative ones, land here and stay in minutes.
         pretime = "%s分钟".format(minute)
     }
     return pretime
